The request form forgets everything the user typed once they leave it. Someone who types a long description and then backs out, or whose session lapses so that the submit button does nothing, comes back to an empty form and has to start over. When a new request is opened from the menu, the form should bring back the unsent text and category from last time. A request that was sent successfully should not come back. Forms opened to edit an existing request should keep showing that request's values, untouched by any leftover text.

Today the form's state lives only in the views. onCreate calls getSharedPreferences("PREF_MCPE_ADDONS", Context.MODE_PRIVATE) and throws the result away. After that, setupViews and fillFormFromIntent fill the inputs, either from defaults or from the "EXTRA_INFO" map. Nothing in the activity writes the inputs anywhere. When the activity finishes, the contact, title, description, url and chosen category are gone. The platform's own view-state saving only covers recreation such as rotation, not a user who leaves and comes back later.

The menu entry opens the form with a bare intent and no extras. So the common path, a brand-new request, always starts from blank inputs and the "mcpack" default. That is the path where a draft matters most. Descriptions and urls are typed by hand on a phone, and a single back press loses them.

I want to keep a draft of the unsent new request in the same preferences file the activity already opens. I will store it under new keys with a "request_draft_" prefix, so nothing that already lives in "PREF_MCPE_ADDONS" changes meaning. No server protocol is involved: the map built in submitRequest and the calls to postAddonRequest and updateRequest stay exactly as they are. I will keep the preferences object in a private field instead of discarding it.

The scope needs a clear rule. A form opened with "EXTRA_INFO" is either editing an existing request (an "id" is present) or prefilled by a caller. In both cases the caller's values must win, and a stale draft must not overwrite them. Those values must not be saved as a draft of a new request either. So the draft is used only when the intent carries no "EXTRA_INFO" at all. A small private check covers this. It also refuses to do anything while the preferences field is still null, so a form driven by a test without the normal lifecycle does not crash on draft handling.

Restoring happens in onCreate, right after fillFormFromIntent. By then setupViews has found the inputs and built the spinner, with category at "mcpack" and the selection at 1. Each stored text value that is present is put back into its input. The stored category is a code, not a label, because labels come from string resources and can change with the device language. A code like "other" stays stable. To turn a code back into a position I add a small mapping that mirrors the spinner listener: "mcworld" to 0, "mcpack" to 1, "other" to 2, and anything else to -1. For a known code I call setSelection with that position and set category to the code directly. Then category is correct even before the listener runs, and when the listener does run for that position it writes back the same code. An unknown or missing code leaves the default selection and "mcpack" in place.

I am not matching labels the way fillFormFromIntent does. That loop compares against the localized labels because the map it reads apparently carries a label. A draft is written by this activity itself, so it can store the code that the listener already maintains. That avoids the language problem entirely.

Saving happens in onPause. That covers the left button, the system back button, switching away, and the activity being finished after a successful submit. onPause runs on the main thread, like the handler runnables, so there is no race with the success callback that touches the same state. The save reads the four inputs as strings. If all four are empty, there is nothing worth keeping, so the draft keys are removed rather than stored. That also gives the user a way to throw a draft away: clear the fields and leave. Otherwise the four strings and the current category go into the preferences with apply(), which keeps disk work off the main thread.

The tricky case is success. In the postAddonRequest branch, the success runnable shows the toast and calls finish(). finish() leads to onPause, which would save the very text that was just sent, so the next visit would offer it again. To stop that, the runnable sets a private flag and clears the draft keys before it calls finish(). onPause skips saving while the flag is set. The flag is only ever set on the main thread, inside the handler runnable, so onPause reads it safely.

The updateRequest branch does not need the same treatment. Its addonId can only come from "EXTRA_INFO", and in that case the draft check is false, so no draft is read or written. Failure paths in both branches stay as they are. After an error the activity stays open, and if the user then leaves, onPause saves the text. That is the outcome I want after a failed upload.

Consider a first example. The user opens the form from the menu, types title "Dragons", url "x", selects position 2 so the listener sets category to "other", then leaves with the left button. Under the present lines, reopening shows empty inputs with position 1 and category "mcpack". Under the new lines, onPause stores title "Dragons", url "x", empty contact and description, and category "other". On reopening, restoreDraft puts "Dragons" and "x" back, maps "other" to position 2, selects it, and sets category to "other".

A second example is the same form submitted successfully. The success runnable sets the flag, removes the draft keys and finishes. onPause sees the flag and saves nothing. The next visit starts from empty inputs and "mcpack", exactly as it does today.

The class header comment describes what onCreate and fillFormFromIntent do. I will extend it with a sentence about the draft so it stays true. The onCreate comment about values from the intent replacing defaults remains accurate. I will add a short comment where the draft is restored. I need one new import, android.content.SharedPreferences, for the field type. All public fields and methods keep their names, since other code may build this activity and set its inputs directly, as the events test's form helper probably does.

A test should pin down several things. Pausing a plain new form with a title stores that title and the category code. Recreating the form without extras restores both the text and the spinner position. Pausing with all inputs empty leaves no draft keys behind. A form started with "EXTRA_INFO" neither reads an existing draft nor writes one. After a successful postAddonRequest callback, no draft remains. An unknown stored category code should leave the selection at 1 with category "mcpack".

@@ -6,6 +6,9 @@
  * switches submission from posting a new request to updating that one. submitRequest collects the
  * fields on a worker thread and calls the account manager; its callbacks hide the progress dialog
  * and, on success, show a toast and close the screen, all through the main-looper handler.
+ * A plain new request (no "EXTRA_INFO") keeps its unsent inputs as a draft in the app's
+ * preferences when the screen pauses, restores them on the next visit, and drops the draft once
+ * the request is accepted.
  */
 package com.dradevik.mcpeaddons.request;
 
@@ -13,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -51,6 +55,21 @@
      * request instead.
      */
     public String addonId;
+
+    /**
+     * Preference keys for the unsent new request, kept in the same "PREF_MCPE_ADDONS" file.
+     */
+    private static final String DRAFT_CONTACT = "request_draft_contact";
+    private static final String DRAFT_TITLE = "request_draft_title";
+    private static final String DRAFT_DESCRIPTION = "request_draft_description";
+    private static final String DRAFT_URL = "request_draft_url";
+    private static final String DRAFT_CATEGORY = "request_draft_category";
+
+    private SharedPreferences preferences;
+    /**
+     * Set once a new request is accepted, so that onPause does not store it again as a draft.
+     */
+    private boolean draftSubmitted;
 
     public EditText contactInput;
     public EditText titleInput;
@@ -195,6 +214,92 @@
             public void onNothingSelected(AdapterView<?> adapterView) {
             }
         });
+    }
+
+    /**
+     * Drafts are kept only for a plain new request; a form opened with "EXTRA_INFO" shows the
+     * values it was given and never reads or writes the draft.
+     */
+    private boolean isDraftEnabled() {
+        return preferences != null && !getIntent().hasExtra("EXTRA_INFO");
+    }
+
+    /**
+     * Spinner position for a category code, in the order the selection listener uses, or -1 for
+     * an unknown code.
+     */
+    private static int categoryPosition(String code) {
+        if ("mcworld".equals(code))
+            return 0;
+        if ("mcpack".equals(code))
+            return 1;
+        if ("other".equals(code))
+            return 2;
+        return -1;
+    }
+
+    /**
+     * Puts the saved draft back into the inputs. Missing values leave the input as it is, and an
+     * unknown category code keeps the default selection.
+     */
+    private void restoreDraft() {
+        String contact = preferences.getString(DRAFT_CONTACT, null);
+        String title = preferences.getString(DRAFT_TITLE, null);
+        String description = preferences.getString(DRAFT_DESCRIPTION, null);
+        String url = preferences.getString(DRAFT_URL, null);
+        String draftCategory = preferences.getString(DRAFT_CATEGORY, null);
+
+        if (contact != null)
+            contactInput.setText(contact);
+        if (title != null)
+            titleInput.setText(title);
+        if (description != null)
+            descriptionInput.setText(description);
+        if (url != null)
+            urlInput.setText(url);
+
+        int position = categoryPosition(draftCategory);
+        if (position >= 0 && categorySpinner != null) {
+            categorySpinner.setSelection(position);
+            category = draftCategory;
+        }
+
+        DebugLog.logDebug(DebugLog.getTag(), "Draft restored... " + draftCategory);
+    }
+
+    /**
+     * Stores the current inputs and category code. A form with every text input empty has
+     * nothing worth keeping, so the draft is removed instead.
+     */
+    private void saveDraft() {
+        String contact = contactInput.getText().toString();
+        String title = titleInput.getText().toString();
+        String description = descriptionInput.getText().toString();
+        String url = urlInput.getText().toString();
+
+        if (contact.length() == 0 && title.length() == 0
+                && description.length() == 0 && url.length() == 0) {
+            clearDraft();
+            return;
+        }
+
+        preferences.edit()
+                .putString(DRAFT_CONTACT, contact)
+                .putString(DRAFT_TITLE, title)
+                .putString(DRAFT_DESCRIPTION, description)
+                .putString(DRAFT_URL, url)
+                .putString(DRAFT_CATEGORY, category)
+                .apply();
+    }
+
+    private void clearDraft() {
+        preferences.edit()
+                .remove(DRAFT_CONTACT)
+                .remove(DRAFT_TITLE)
+                .remove(DRAFT_DESCRIPTION)
+                .remove(DRAFT_URL)
+                .remove(DRAFT_CATEGORY)
+                .apply();
     }
 
     /**
@@ -282,6 +387,11 @@
                                                     (R.string
                                                             .toast_success_requst_upload), Toast.LENGTH_SHORT)
                                                     .show();
+                                            // The request was accepted, so the draft is dropped
+                                            // before finish lets onPause save it again.
+                                            draftSubmitted = true;
+                                            if (isDraftEnabled())
+                                                clearDraft();
                                             finish();
                                         }
                                     });
@@ -370,10 +480,13 @@
 
         handler = new Handler(getMainLooper());
 
-        getSharedPreferences("PREF_MCPE_ADDONS", Context.MODE_PRIVATE);
+        preferences = getSharedPreferences("PREF_MCPE_ADDONS", Context.MODE_PRIVATE);
         setupViews();
         // Runs after setupViews so that values from the intent replace the form defaults.
         fillFormFromIntent();
+        // A plain new form picks up what was left unsent on the last visit.
+        if (isDraftEnabled())
+            restoreDraft();
 
         if (AppConfig.adsEnabled) {
             // The ratio is the remote "ad_fullscreen_ratio_request_form" value, or 1 when remote
@@ -390,6 +503,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Keeps unsent input of a new request; an accepted request is not stored again.
+        if (isDraftEnabled() && !draftSubmitted)
+            saveDraft();
+    }
+
+    @Override
     public void onDestroy() {
         // Dismisses a dialog that is still showing before the activity is destroyed.
         if (progressDialog != null && progressDialog.isShowing()) {
